The FAQ and article pages fetch their content in the middle of a state update, so any other state change during the fetch can trigger the same request again. The FAQ and favorites pages also get their titles only once their content has arrived, so a slow or failed load leaves them untitled. An empty FAQ list says nothing at all.

Each visit should fetch once, whatever else changes the state. Both list pages should be titled from the start. An empty FAQ list should show "暂无常见问题", and a filled one should clear the message, as favorites does.

The "faq" branch calls `getFaqList()` inside the lambda passed to `state.update`, and the "article" branch does the same with `getFaqDetail(route.arg)`. `MutableStateFlow.update` is a compare-and-set loop: it reads the current value, runs the lambda, and tries to store the result. If the stored value has changed in the meantime, it runs the lambda again. That is harmless for a plain `copy`, but here the lambda contains a repository call, which is probably a network request, so the window for a conflicting write is as long as the request.

Take an FAQ list with two entries, and suppose some other code writes to `state` while the list is being fetched. Under the present lines the first call to `getFaqList()` returns two items, the compare-and-set fails because the value is different, and `getFaqList()` is called a second time. A further write during the second call causes a third. When the fetch happens before `state.update`, the same sequence makes one call, and only the cheap `copy` is repeated if there is contention.

The second problem is the order of the title. In the "faq" branch the title "常见问题" is an argument of the same `copy` that waits for the list, so it appears only when the request succeeds. If `getFaqList()` throws, the `copy` never happens and the title keeps its earlier value. The "favorites" branch already reads its items before updating, but it also sets "我的收藏" only in the final `copy`, so an exception from `favoritesStore.loadAll()` has the same effect. Setting the title in its own update first fixes both cases: after a failed load the title is "常见问题" or "我的收藏", and the exception still propagates from the branch exactly as before.

The third gap is the empty case. Favorites sets `message` to "暂无收藏" when `items` is empty and to an empty string otherwise. The FAQ branch leaves `message` alone, so with an empty list `cards` becomes empty and nothing explains why. I follow the favorites pattern with "暂无常见问题". The message has to be cleared for a filled list as well, because otherwise a reload that goes from empty to filled would keep the empty text next to the cards.

I considered only pulling the two repository calls into local variables inside the `when`. The FAQ branch would then hold a title update, a fetch with its mapping and a final update, which is a lot for one branch of a dispatcher whose other branches partly hand off to loaders already. Two private suspend extensions, `showFaqList` and `showFaqArticle`, keep the dispatch short. Favorites needs only an earlier title, so I leave its body in place rather than move code that is otherwise right.

I do not clear `cards` or `message` when the title is set. On a reload that would blank a list that is still useful while the new one is fetched, and after a failure it would leave the user with less than before. The article page sets no title today, and I keep it that way, since the only value its branch takes from the fetched detail is `body`. Its visible result is the same: `message` becomes the body of the entry that `route.arg` identifies.

The new functions run inside the same `when`, so cancellation and failures leave them as exceptions just as they leave the inline code. The `finally` block therefore still sets `loading` to false and calls `maybeLoadMembership()` after them. The one new intermediate state is a page with its title set and its content still pending. The UI probably copes with that because `loading` describes it, but this is worth checking on the screen itself.

A test should use a fake repository whose `getFaqList()` suspends, write to `state` while it is suspended, and assert exactly one call, with the concurrent write preserved in the final state. The same test applies to `getFaqDetail`. Further cases should pin the title after a throwing `getFaqList()` and a throwing `loadAll()`, "暂无常见问题" for an empty list, and an empty `message` for a filled one.

@@ -1,7 +1,9 @@
 /*
  * Fills the view model's screen state for the current route. It first marks the state as loading
  * and clears any error, then runs actionHandler, then sets titles, messages or cards by route.kind
- * or hands off to a loader for that kind.
+ * or hands off to a loader for that kind. The FAQ and favorites pages get their title before their
+ * content is loaded, so a slow or failed load still leaves a titled page. Content is always loaded
+ * outside state.update, which may run its block more than once.
  */
 package app.camera
 
@@ -24,18 +26,10 @@
             "works" -> loadTasks(reset = true)
             "settings" -> resetSettings()
             "feedback" -> state.update { it.copy(title = "意见反馈", selectedCategory = "提交反馈") }
-            "faq" -> state.update {
-                it.copy(
-                    title = "常见问题",
-                    cards = appContext.cameraRepository.getFaqList().map { f -> Card(f.id, f.title, route = Route("article", f.id, f.title)) }
-                )
-            }
-            "article" -> state.update {
-                it.copy(
-                    message = appContext.cameraRepository.getFaqDetail(route.arg).body
-                )
-            }
+            "faq" -> showFaqList()
+            "article" -> showFaqArticle()
             "favorites" -> {
+                state.update { it.copy(title = "我的收藏") }
                 // Each favorite's cover goes into the card's category field.
                 val items = appContext.favoritesStore.loadAll().map { material ->
                     Card(
@@ -47,7 +41,6 @@
                 }
                 state.update {
                     it.copy(
-                        title = "我的收藏",
                         cards = items,
                         message = if (items.isEmpty()) "暂无收藏" else ""
                     )
@@ -68,3 +61,24 @@
         maybeLoadMembership()
     }
 }
+
+// Titles the FAQ page, then fills it with one card per entry. Each card opens its article.
+private suspend fun StudioViewModel.showFaqList() {
+    state.update { it.copy(title = "常见问题") }
+    // Fetched once, before the update, so that a concurrent state change cannot repeat the request.
+    val items = appContext.cameraRepository.getFaqList().map { f ->
+        Card(f.id, f.title, route = Route("article", f.id, f.title))
+    }
+    state.update {
+        it.copy(
+            cards = items,
+            message = if (items.isEmpty()) "暂无常见问题" else ""
+        )
+    }
+}
+
+// Shows the body of the FAQ entry named by route.arg as the page message.
+private suspend fun StudioViewModel.showFaqArticle() {
+    val body = appContext.cameraRepository.getFaqDetail(route.arg).body
+    state.update { it.copy(message = body) }
+}
